The offline notification tests never look at the times that are saved with each notification. The stored-list helper skips the two longs of every record, so a FROM_NOW offset that was saved unconverted would still pass. A mix-up between displayAt and displayUntil would pass too. The tests also never run a queue pass before a notification is due, or after its displayUntil with a future limit. They only remove by payload when a single record matches. The tests should pin down the saved times, when a notification waits or is dropped, and removal of every record with a matching payload.

The test class drives the offline notification service through `event`, which passes straight to `notificationEvent`. It reads results back in two ways. The first is `stored()`, which parses the file onm. The second is `posted()`, which lists what the shadow notification manager received. `stored()` reads each record as two longs followed by the message and payload strings. Its own comment says the two longs are not compared. Every check on onm is therefore a check on message and payload alone.

That leaves the scheduling half of the service untested at the file level. The first test adds with `NOTIFICATION_EVENT_ADD_NOTIFICATION` at an absolute time `at`, and with the FROM_NOW kinds at offsets of 60000 and 1000 ms. The comment there says the offset is taken from now. If the service saved the raw 60000 as displayAt, the assert on `stored()` would still see "Energy full/energy" and pass. The same holds if it swapped displayAt and displayUntil, or if it lost the times when `unloadONMService` and `createService` reload the list. The records carry these times to decide when to post, and none of them is verified.

The queue tests have a second gap. Every call to `processNotificationQueue` is made with `System.currentTimeMillis()`, and every notification those passes meet is either due or already expired, with displayAt equal to displayUntil. No pass runs before a kept notification is due. No notification with a limit in the future is seen to survive until the pass that posts it. The first test also notes that removing by payload "energy" removes "here just one", so that kind of removal is only shown on a single match.

I first add a reader for the two longs, next to `stored()`. It walks the file the same way and keeps the longs as a pair. It reads and discards the two strings, using the same `readLong` and `readString` calls `stored()` already uses. The longs are probably displayAt followed by displayUntil, in the order `notificationEvent` takes them. The javadoc of the reader states that order, and the new asserts rest on it. I keep it separate from `stored()` instead of changing `stored()` to return times too. Every existing assert compares `stored()` against a plain list of "message/payload" strings. Changing its return type would mean rewriting all of them and would make those comparisons harder to read. The comment inside `stored()` says the longs are "not compared here". That stays true, but I reword it to point at the new reader, so a reader of `stored()` knows the longs are checked somewhere.

FROM_NOW times depend on the clock, so I cannot compare them exactly. I take the clock before and after the kept FROM_NOW adds and require the saved displayAt to lie in that window plus the offset. Take the "Energy full" add made when the clock reads T before the call and T' after it, with an offset of 60000. Today nothing looks at the saved value, so 60000, 0 or T + 60000 all pass. Under the new check only a value from T + 60000 to T' + 60000 passes, and a raw 60000 fails with a message naming the bounds. A small helper, `assertBetween`, makes that comparison and prints the value and bounds when it fails. For the absolute add the check can be exact: the first record must hold { at, 0 }. That needs `assertArrayEquals`, the one new static import.

I compare only displayAt for the FROM_NOW records. Those adds pass 0 as displayUntil, and whether a FROM_NOW kind also shifts a non-zero displayUntil is not something these lines show. I do not want a check that rests on a guess. For the two unique FROM_NOW adds that are kept, "Crops grown" and "Daily reward", one window around both calls is enough. Both displayAt values must lie between its start plus 1000 and its end plus 1000.

The round trip through onm deserves a check that means something. Reading the file again right after `createService()` would only show that the file is unchanged. Instead I compare after the removals. The service must then have rewritten onm from the list it loaded. The two records left are "Crops grown" and "Daily reward", and their longs must equal the longs those records had before the unload. If loading or saving dropped or reordered the longs, that comparison catches it.

For waiting notifications I add a test with two records. One is added absolutely at now plus 3600000 ms. The other is due at once through a zero FROM_NOW offset. A pass at the current time must post exactly one notification, "Energy full". onm must still hold "Raid is ready/raid" with its times { at, 0 }. A pass at `at - 60000` must post nothing new, and HAS_PAYLOAD must stay 0 after the earlier CLEAR_PAYLOAD. A pass at `at + 60000` must post the raid. The posted texts, sorted as the existing test sorts them, must be "Energy full" and "Raid is ready", and onm must be empty. I place the passes a minute away from displayAt, not exactly on it. Whether a pass at exactly displayAt counts as due is a boundary these lines do not settle. The existing tests only show that a zero offset is posted by a pass taken right after the add.

For displayUntil I add a test with two records. One is due a second ago but allowed until an hour from now. The other is due in one minute and allowed until two minutes from now. A pass at the time taken before the adds must post "Still fresh". That shows a future limit does not stop a due notification, since a zero limit is the only kind posted so far. That pass must keep "Short window/short" with the longs { now + 60000, now + 120000 }, which pins the order of the two longs with distinct values. A pass an hour later is past that limit. It must drop the record without posting, like the existing "Too late" case, and leave onm empty.

For payload removal I add a test with three "energy" records and one "raid" record. The energy records have different messages and times, so plain ADD accepts each with 1. The existing test only shows identical records and the UNIQUE kinds being refused. One REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD call with "energy" must leave only "Raid is ready/raid", with its own times intact. I do not assert the answer of that call. The existing test does not assert it either, and nothing in these lines says what it returns.

Several things stay untouched: `freshProcess`, the way services are created, the settings test and the instant-notification test. No existing assert is loosened. The only change to the first test's existing statements is that the "Energy full" add and the two kept unique FROM_NOW adds now sit between clock readings. The asserted answer of 1 on the "Energy full" add is kept. I also extend the class comment, so it says that saved times and timed queue passes are now part of what the tests check.

The new tests share the process-wide state that the class comment warns about. They run with `Blammo.instance` left null by `freshProcess`, so the game counts as closed and due notifications are posted. They also create their service through `createService`, so `stopService` unloads it afterwards like the others.

@@ -4,12 +4,15 @@
  * manager, and how the enabled setting starts and stops the service. Each test begins from the
  * reset that freshProcess makes, creates the service as Android would after startService, drives
  * it with event calls, and reads results back by parsing onm or the shadow notification manager.
+ * The two times kept with each record in onm are read back as well, and queue passes run at
+ * chosen times show when a kept notification is posted, left waiting or dropped unsent.
  * The manager's static instance, Blammo.instance and Blammo.m_appPaused are shared state that a
  * test sets before the events whose outcome depends on them.
  */
 package com.nordanix.blammo;
 
 import static com.nordanix.blammo.OfflineNotificationManager.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +99,8 @@
 		List<String> kept = new ArrayList<String>();
 		try (FileInputStream in = new FileInputStream(onm))
 		{
-			// Each record in onm is two longs, which are not compared here, followed by the
-			// message and payload strings; reading stops when no bytes remain.
+			// Each record in onm is two longs, skipped here and compared through storedTimes,
+			// followed by the message and payload strings; reading stops when no bytes remain.
 			while (in.available() > 0)
 			{
 				readLong(in);
@@ -110,6 +113,32 @@
 		return kept;
 	}
 
+	/**
+	 * The two longs of each record in onm, in the order of stored(), as { displayAt,
+	 * displayUntil }.
+	 */
+	private List<long[]> storedTimes() throws Exception
+	{
+		List<long[]> times = new ArrayList<long[]>();
+		try (FileInputStream in = new FileInputStream(onm))
+		{
+			while (in.available() > 0)
+			{
+				// The array initializer reads displayAt before displayUntil.
+				times.add(new long[] { readLong(in), readLong(in) });
+				readString(in);
+				readString(in);
+			}
+		}
+		return times;
+	}
+
+	/** Checks a time taken from the clock, which can only be known to lie within a window. */
+	private static void assertBetween(long low, long high, long actual)
+	{
+		assertTrue(actual + " is not within " + low + ".." + high, low <= actual && actual <= high);
+	}
+
 	private List<Notification> posted()
 	{
 		// Lists every notification posted during the current test.
@@ -127,16 +156,29 @@
 		// message.
 		assertEquals(0, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at, 0, "Raid is ready", "raid"));
 		assertEquals(0, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at, 0, null, "raid"));
-		// With the FROM_NOW kinds, displayAt is taken as an offset from now, here 60000 ms.
+		// With the FROM_NOW kinds, displayAt is taken as an offset from now, here 60000 ms. The
+		// clock is read on both sides, since the service's own "now" falls between them.
+		long energyFrom = System.currentTimeMillis();
 		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW, 60000, 0, "Energy full", "energy"));
+		long energyTo = System.currentTimeMillis();
 		// Neither of these two unique adds is kept: the first repeats a stored message and the
 		// second a stored payload, as the assert on stored() shows.
 		event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 1000, 0, "Energy full", "other");
 		event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 1000, 0, "Other text", "energy");
+		long uniqueFrom = System.currentTimeMillis();
 		event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 1000, 0, "Crops grown", "farm");
 		event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 1000, 0, "Daily reward", ""); // kept as null
+		long uniqueTo = System.currentTimeMillis();
 		// Records are stored in the order they were added.
 		assertEquals(Arrays.asList("Raid is ready/raid", "Energy full/energy", "Crops grown/farm", "Daily reward/null"), stored());
+		// The absolute add keeps its times as given; each FROM_NOW add keeps now plus its offset
+		// as displayAt.
+		List<long[]> times = storedTimes();
+		assertEquals(4, times.size());
+		assertArrayEquals(new long[] { at, 0 }, times.get(0));
+		assertBetween(energyFrom + 60000, energyTo + 60000, times.get(1)[0]);
+		assertBetween(uniqueFrom + 1000, uniqueTo + 1000, times.get(2)[0]);
+		assertBetween(uniqueFrom + 1000, uniqueTo + 1000, times.get(3)[0]);
 
 		// Unloading and then creating the service again shows that the list survives through onm.
 		unloadONMService();
@@ -147,6 +189,11 @@
 		// Removes every stored notification whose payload is "energy", here just one.
 		event(NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD, 0, 0, null, "energy");
 		assertEquals(Arrays.asList("Crops grown/farm", "Daily reward/null"), stored());
+		// The two records left were loaded back from onm and written out again after the
+		// removals; their times are the ones they were saved with.
+		List<long[]> left = storedTimes();
+		assertArrayEquals(times.get(2), left.get(0));
+		assertArrayEquals(times.get(3), left.get(1));
 		// REMOVE_ALL answers 1 while something is stored and 0 on an empty list.
 		assertEquals(1, event(NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS, 0, 0, null, null));
 		assertEquals(0, event(NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS, 0, 0, null, null));
@@ -219,6 +266,78 @@
 	}
 
 	@Test
+	public void notificationsWaitInOnmUntilTheyAreDue() throws Exception
+	{
+		createService();
+		// One notification is due an hour from now, the other at once.
+		long at = System.currentTimeMillis() + 3600000;
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at, 0, "Raid is ready", "raid"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW, 0, 0, "Energy full", "energy"));
+		// A pass now posts only the due one; the other stays in onm with its times.
+		service.processNotificationQueue(System.currentTimeMillis());
+		assertEquals(1, posted().size());
+		assertEquals("Energy full", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Arrays.asList("Raid is ready/raid"), stored());
+		assertArrayEquals(new long[] { at, 0 }, storedTimes().get(0));
+		event(NOTIFICATION_EVENT_CLEAR_PAYLOAD, 0, 0, null, null);
+
+		// A pass one minute before displayAt still posts nothing and leaves no payload.
+		service.processNotificationQueue(at - 60000);
+		assertEquals(1, posted().size());
+		assertEquals(Arrays.asList("Raid is ready/raid"), stored());
+		assertEquals(0, event(NOTIFICATION_EVENT_HAS_PAYLOAD, 0, 0, null, null));
+
+		// A pass one minute after displayAt posts the waiting notification and empties onm.
+		service.processNotificationQueue(at + 60000);
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : posted())
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("Energy full", "Raid is ready"), texts);
+		assertEquals(1, event(NOTIFICATION_EVENT_HAS_PAYLOAD, 0, 0, null, null));
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void displayUntilDropsOnlyNotificationsPastTheirLimit() throws Exception
+	{
+		createService();
+		long now = System.currentTimeMillis();
+		// Due a second ago but allowed until an hour from now: posted like any due notification.
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, now - 1000, now + 3600000, "Still fresh", "fresh");
+		// Due in one minute and allowed until two minutes from now.
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, now + 60000, now + 120000, "Short window", "short");
+		service.processNotificationQueue(now);
+		assertEquals(1, posted().size());
+		assertEquals("Still fresh", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The waiting record keeps displayAt first and displayUntil second.
+		assertEquals(Arrays.asList("Short window/short"), stored());
+		assertArrayEquals(new long[] { now + 60000, now + 120000 }, storedTimes().get(0));
+
+		// A pass an hour later is past its displayUntil: the record is removed unsent.
+		service.processNotificationQueue(now + 3600000);
+		assertEquals(1, posted().size());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void removingByPayloadRemovesEveryMatchAndKeepsTheRest() throws Exception
+	{
+		createService();
+		long at = System.currentTimeMillis() + 3600000;
+		// Plain adds accept a repeated payload as long as the records differ.
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at, 0, "Energy full", "energy"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at + 1000, 0, "Energy half", "energy"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at, 0, "Raid is ready", "raid"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, at + 2000, 0, "Energy again", "energy"));
+		assertEquals(4, stored().size());
+		// One call removes all three "energy" records, wherever they stand in the list.
+		event(NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD, 0, 0, null, "energy");
+		assertEquals(Arrays.asList("Raid is ready/raid"), stored());
+		assertArrayEquals(new long[] { at, 0 }, storedTimes().get(0));
+	}
+
+	@Test
 	public void theSettingIsKeptAndStartsOrStopsTheService() throws Exception
 	{
 		// The game counts as open while SET_ENABLED runs.
